After a face package is exchanged, the shared package list still holds what was loaded before, and asking for the list again just returns that old copy. The only way to get a new one is to empty the shared list first, which leaves every screen without packages if the reload fails. Callers should be able to reload the list on demand, and to have an exchange followed by a reload reported under its own request code. The current list must survive until a readable answer arrives, and a late answer to an earlier request must not replace a newer list. Existing calls keep working as they do.

The package list lives in one static field, AppEngine.mFacePackageListBean, and getFacePackageList returns early whenever that field is filled. That suits a list that rarely changes, but an exchange is exactly the moment when it probably does change. The exchange method parses its answer, hands it to the listener and stops there. Its own comment says that any cache update is left to the listener.

The listener has little to work with. If it calls getFacePackageList again, it gets the same object as before. To force a request it has to set the shared field to null first, as the comment on init describes for startup. At startup nothing is lost by that, but in the middle of a session it throws away a usable list before a replacement exists.

The present onResponse makes this worse, because it assigns the result of parseJsonObject straight to the shared field. Say the field holds list A, a caller clears it and asks again, and the answer cannot be parsed. The field is now null, the listener gets null, and A is gone for everyone who reads the shared field. With the new code the caller asks for a refresh without clearing anything; the same unreadable answer still gives the listener null, but the field still holds A.

So the first piece is a public refreshFacePackageList that always sends the request. The sending code already sits below the cache check, so getFacePackageList can keep its check and call the new method on a miss. Both paths then share one request with the same api key and the same filter value, and a cache hit still returns before any of the new code is reached.

I considered a force flag on getFacePackageList instead. ToolBarLayout already calls it with three arguments, so the flag would need another overload with two adjacent booleans, which is easy to get wrong at the call site. A separate name says what it does, and the existing signature stays untouched.

The second piece is the exchange itself. I want one call that performs the exchange and then reloads the list, because that sequence is the whole reason for the refresh. facePackageExchangeAndRefresh takes a second request code, so the listener can tell the exchange answer from the list that follows. The exchange answer is reported first, and only then does the reload start, with a fresh map and no progress dialog. A fresh map matters because the caller's map carries the exchange api key and whatever parameters the exchange needed.

I don't want plain facePackageExchange to start reloading on its own. ToolBarLayout calls it with REQUEST_FACE_PACKAGE_EXCHANGE, and its listener would begin to receive a second answer that it never asked for. Both public methods therefore go through one private method whose refresh code is an Integer, and null means that no reload is wanted. An int sentinel such as -1 would quietly take away a value that a caller may legitimately use as a request code.

The reload runs after any exchange answer that reaches onResponse, including one that parses to null or one in which the server probably declines the exchange. I could try to inspect the bean for success, but an unreadable answer does not prove that the exchange failed, and a needless reload costs one request. If the request fails and onResponse never runs, no reload is sent, and the listener can still call the refresh method itself.

Once reloads exist, two list requests can be on their way at the same time, and order becomes important. Suppose the list is empty and a normal load goes out as request 1. The user then exchanges a package, and the reload goes out as request 2. If answer 2 arrives first and answer 1 second, a plain assignment would put the list from before the exchange back into the shared field, which is the very problem the reload is meant to solve.

To prevent that, each list request takes a number, and the number of the request behind the stored list is remembered. In the example, answer 2 is stored with stored number 2. When answer 1 arrives, the shared field is filled and 1 is not greater than 2, so the field keeps the newer list, and the listener for request 1 is handed that newer list too. In the ordinary order, answer 1 is stored first and answer 2 replaces it, because 2 is greater than 1.

The counters have to be static. MainActivity and ToolBarLayout each create their own EmojiDao, yet both write to the same field, so numbers kept per instance would not compare. They are plain ints without locking. The callbacks probably arrive on the main thread, as is usual for Volley, and the existing unsynchronised static field relies on the same thing.

An empty field needs its own rule. If something clears the list after request 2 has been stored and answer 1 then arrives, refusing it would leave the field empty even though a usable list is at hand. So the store also accepts any readable answer when the field is null. It records that answer's own number, which means that a later request can still replace it. This keeps init meaningful, since it clears the field before it asks.

One limit remains. An answer that parses into a bean but carries a server error is still stored, as it is today. With a reload, such an answer could now replace a good list, so it still has to be checked whether the bean exposes a status worth testing. I leave that out instead of guessing at its accessors. The class comment also has to change, because it says that a cached value always means no request, and the exchange comment must say who updates the list now.

Tests should pin down that a refresh sends a request while the list is filled, and that getFacePackageList still sends none in that state. They should also cover a null parse leaving the old list in place, answers 2 then 1 ending with list 2, and an older answer filling a cleared field. For exchanges, the combined call should report the exchange code before the refresh code, while the plain call should report only its own code and send no list request.

@@ -2,10 +2,12 @@
  * Requests emoji face-package data and currency names from the game API and reports each result to
  * the inherited status listener, tagged with the caller's request code. The general face-package
  * list and the currency names are cached in static fields on AppEngine. When a cached value
- * exists, success is reported at once and no request is sent. init clears only the face-package
- * cache, so the package list is refetched while currency names stay cached after their first load.
- * The VIP list, exchange and download-count calls are never cached. Each method adds its "api" key
- * to the caller's params map, so that map is changed.
+ * exists, its get method reports success at once and sends no request. refreshFacePackageList
+ * always sends one, and leaves the cached list in place until a readable answer arrives. init
+ * clears only the face-package cache, so the package list is refetched while currency names stay
+ * cached after their first load. The VIP list, exchange and download-count calls are never cached,
+ * but facePackageExchangeAndRefresh reloads the package list once the exchange is answered. Each
+ * method adds its "api" key to the caller's params map, so that map is changed.
  */
 package com.evvenix.module.sns.topic;
 
@@ -29,6 +31,18 @@
     private String TAG = "EmojiDao";
 
     /**
+     * Number of the latest package list request. Static like the cache it belongs to, because
+     * every EmojiDao writes to the same list on AppEngine.
+     */
+    private static int sFacePackageRequestSeq = 0;
+
+    /**
+     * Number of the request whose answer was last put into the cache. Answers to earlier requests
+     * do not replace that list.
+     */
+    private static int sFacePackageStoredSeq = 0;
+
+    /**
      * Clearing the cache first forces a fresh package list. Request codes 1 and 2 let one listener
      * tell the two answers apart.
      */
@@ -48,17 +62,31 @@
             }
             return;
         }
+        refreshFacePackageList(params, requestCode, showDialog);
+    }
+
+    /**
+     * Requests the package list even when a cached one exists. The cached list stays available
+     * while the request runs and is kept if the request fails or its answer cannot be read.
+     *
+     * @param params      request parameters, changed by this call
+     * @param requestCode code under which the listener gets the result
+     * @param showDialog  whether to show a progress dialog
+     */
+    public void refreshFacePackageList(HashMap<String, String> params, final int requestCode, boolean showDialog) {
+        final int seq = ++sFacePackageRequestSeq;
         params.put("api", "stageproperty.facepackagelist");
         // The package list is always requested with filter set to 1.
         params.put("params[filter]", "1");
         GameApiClient.post(params, TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // The parsed bean becomes the shared cache. If parsing gives null, the cache stays
-                // empty and the next call sends the request again.
-                AppEngine.mFacePackageListBean =  (FacePackageListBean) parseJsonObject(result, FacePackageListBean.class);
-                if(mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onSuccess(requestCode, AppEngine.mFacePackageListBean);
+                // If parsing gives null, the listener gets null and the cache stays as it was. If
+                // a later request was answered first, the listener gets that newer list.
+                FacePackageListBean tempBean = (FacePackageListBean) parseJsonObject(result, FacePackageListBean.class);
+                FacePackageListBean latestBean = storeFacePackageList(tempBean, seq);
+                if(mIRequestStatusListener != null) {
+                    mIRequestStatusListener.onSuccess(requestCode, latestBean);
                 }
             }
 
@@ -116,15 +144,45 @@
 
     // API stageproperty.facepackageexchange    表情包兑换
     public void facePackageExchange(HashMap<String, String> params, final int requestCode, boolean showDialog) {
+        requestFacePackageExchange(params, requestCode, null, showDialog);
+    }
+
+    /**
+     * Exchanges a face package and then reloads the package list, so that the cached list does not
+     * stay at its state from before the exchange. The listener first gets the exchange answer and
+     * then, as a separate request, the list. No reload is sent if the exchange request fails.
+     *
+     * @param params             exchange parameters, changed by this call
+     * @param requestCode        code under which the listener gets the exchange answer
+     * @param refreshRequestCode code under which the listener gets the reloaded list
+     * @param showDialog         whether to show a progress dialog for the exchange; the reload
+     *                           never shows one
+     */
+    public void facePackageExchangeAndRefresh(HashMap<String, String> params, final int requestCode,
+                                              final int refreshRequestCode, boolean showDialog) {
+        requestFacePackageExchange(params, requestCode, refreshRequestCode, showDialog);
+    }
+
+    /**
+     * Sends the exchange for both public methods. A null refreshRequestCode means that the package
+     * list is not reloaded.
+     */
+    private void requestFacePackageExchange(HashMap<String, String> params, final int requestCode,
+                                            final Integer refreshRequestCode, boolean showDialog) {
         params.put("api", "stageproperty.facepackageexchange");
         GameApiClient.post(params, TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // The exchange answer is passed to the listener unchanged; any cache update after
-                // an exchange is left to the listener.
+                // The exchange answer is passed to the listener unchanged. Without a refresh code
+                // any cache update after the exchange is left to the listener.
                 FacePackageExchangeBean tempBean = (FacePackageExchangeBean) parseJsonObject(result, FacePackageExchangeBean.class);
                 if(mIRequestStatusListener != null) {
                     mIRequestStatusListener.onSuccess(requestCode, tempBean);
+                }
+                // An unreadable answer does not prove that the exchange failed, so the list is
+                // reloaded after every answer. The new map keeps exchange parameters out of it.
+                if(refreshRequestCode != null) {
+                    refreshFacePackageList(new HashMap<String, String>(), refreshRequestCode, false);
                 }
             }
 
@@ -177,6 +235,26 @@
             }
 
         }, showDialog);
+    }
+
+    /**
+     * Puts a parsed package list into the shared cache, unless the cache already holds the answer
+     * to a later request. Otherwise a slow answer from before an exchange could replace the list
+     * loaded after it. An empty cache takes any readable answer.
+     *
+     * @param bean parsed answer, or null if it could not be read
+     * @param seq  number of the request that was answered
+     * @return the list to report to the listener, or null if the answer could not be read
+     */
+    private static FacePackageListBean storeFacePackageList(FacePackageListBean bean, int seq) {
+        if(bean == null) {
+            return null;
+        }
+        if(AppEngine.mFacePackageListBean == null || seq > sFacePackageStoredSeq) {
+            AppEngine.mFacePackageListBean = bean;
+            sFacePackageStoredSeq = seq;
+        }
+        return AppEngine.mFacePackageListBean;
     }
 
     /**
